TagSelector ignores configuration that arrives after its tags are built. If the tag layout, margin, prefix or click listener is set once setData has run, nothing on screen changes: the tags keep the old spacing and text, and taps go to the old listener or nowhere. Nothing signals the mistake.

Make these four settings take effect on the tags already in the container as well as on later ones, so callers can configure before or after setData. Changing the margin, prefix or listener should keep the existing tag views; a different tag layout may rebuild them. Callers that configure first must see no difference.

The header comment states the limitation outright: call order matters, because every value is read while the views are being built. Each setter only stores into a field, and the loop in setData is the one place that reads prefixText, onTagClickListener and marginPx. Once that loop has finished, the fields and the views on screen drift apart as soon as somebody calls a setter. I count that as a bug rather than a design choice, since the setters look like ordinary view properties and fail silently.

Two examples show it. With no prefix set, setData on a list holding the string "Tea" gives a tag reading "Tea". A following setPrefixText("#") changes the field, yet the tag still reads "Tea". Likewise, if setData runs first and setMarginByDIP(15) follows on a screen of density 2, marginPx becomes 30 while the tag keeps the rightMargin of 0 it was given during the loop. With the new lines the tag reads "#Tea" and its rightMargin is 30, provided its params are margin params. The listener is the worst case of the three: a tag built with a null listener never responds to a tap, however many listeners are handed over later.

The known callers mostly configure first. PostInspirationActivity sets margin, layout, the "#" prefix and a listener right after construction, and CaseDetailSearchAdapter sets the layout and then the data. Their results have to stay as they are, so the path through setData must put the same text, tag, listener and margin on each view as it does now.

The cheapest fix would be to remember the list and have every setter run setData again. I don't want that for margin, prefix and listener. It would throw away live views for a change that can be made on them directly, losing any selected or pressed state, and if a click handler swapped the listener it would destroy the very view being tapped. Updating the views in place is hardly more code, so those three setters walk the existing tags instead.

Walking container.getChildAt would avoid a new field, but the container belongs to the caller. Before the first setData it may hold children from its own layout, and a setter called during normal configuration would then give those a listener and overwrite their text. Keeping tagViews, a list of just the views this class built, avoids that. It is empty until setData fills it, so setters called early still do nothing beyond storing their value. It is cleared together with the container, so setData(null) also leaves nothing to update.

To recompute a label I need the item behind each view. The view already carries it through setTag, and the click listener depends on that same contract, so I read it back with getTag rather than keep a second list in step. This does mean the tag has to be assigned before the text is computed, so in the loop setTag moves ahead of the text step. The naming rule itself stays put: a TagEntry shows getName, and anything else, null included, goes through String.valueOf. A root that is not a TextView still keeps its own text.

The margin needs slightly more care. During setData the params are changed before addView, so the first layout pass picks them up. On a view that is already attached, writing rightMargin alone does not schedule anything, and the spacing could stay stale until something else triggers a layout. The setter therefore calls requestLayout on each tag after applying the value. I leave that call out of the shared helper, because the build path has no use for it. Params without margins are skipped as before, and spacing still follows the last tag.

The layout id is different, because a view cannot change the layout it came from. When setTagResId receives a new id and tags exist, it collects their items from tagViews into a fresh list and passes that to setData, which inflates everything again in the same order with the current prefix, listener and margin. The fresh list matters, since setData clears tagViews before it iterates. When the id is the same as the current one it returns early, so a redundant call does not discard views. View state is lost on a real layout change, which I accept. One order rule also remains: a usable layout id must be in place before the first non-empty setData, because inflation needs it. The header comment has to say so instead of its present claim.

One case to be aware of is a caller that takes a tag view out of the container by itself. The list would still hold that view, so a later layout change would bring the tag back. Replacing the tags through setData is the documented route, so callers probably do that, but it is worth checking before relying on it.

Tests should call setData first and each setter second, then check the text, the right margin and that a click reaches the new listener. For those three they should also check that the child views are the same instances as before, while a new layout id should give new views carrying the same items in order. A container with a child of its own should keep that child untouched when setters run before any data. Finally, configuring first and then calling setData should give the same tags as the late order, and setData(null) followed by any setter should leave the container empty.

@@ -1,6 +1,7 @@
 /*
- * Call order matters. Tag layout, margin, prefix and click listener only affect tags built by a
- * later setData, because each value is read when the views are inflated.
+ * Tag layout, margin, prefix and click listener may be set before or after setData; a late call also
+ * updates the tags already shown. Only the first tag layout has an order: it must be set before the
+ * first setData with items, which inflates it.
  */
 package com.fendanex.acorn.selector;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      */
     private String prefixText = "";
     private View.OnClickListener onTagClickListener;
+    /**
+     * The views built by the last setData, in order. Children the container had before are not
+     * included, so the setters never touch them.
+     */
+    private final List<View> tagViews = new ArrayList<>();
 
     public TagSelector(Context context, View container) {
         this.context = context;
@@ -35,7 +42,20 @@
     }
 
     public void setTagResId(int tagResId) {
+        if (this.tagResId == tagResId) {
+            return;
+        }
         this.tagResId = tagResId;
+        if (tagViews.isEmpty()) {
+            return;
+        }
+        // A view cannot change its layout, so the current items are inflated again. They are copied
+        // out first because setData clears tagViews.
+        List<Object> items = new ArrayList<>();
+        for (View tagView : tagViews) {
+            items.add(tagView.getTag());
+        }
+        setData(items);
     }
 
     /**
@@ -46,14 +66,25 @@
         // 2 gives 16 px.
         marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 context.getResources().getDisplayMetrics());
+        for (View tagView : tagViews) {
+            applyMargin(tagView);
+            // Changing the params of an attached view does not schedule a layout by itself.
+            tagView.requestLayout();
+        }
     }
 
     public void setPrefixText(String prefixText) {
         this.prefixText = prefixText == null ? "" : prefixText;
+        for (View tagView : tagViews) {
+            applyText(tagView);
+        }
     }
 
     public void setOnTagClickListener(View.OnClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        for (View tagView : tagViews) {
+            tagView.setOnClickListener(onTagClickListener);
+        }
     }
 
     public void setVisibility(int visibility) {
@@ -66,6 +97,7 @@
     public void setData(List<?> data) {
         // Old tags are removed first, so a null or empty list leaves the container empty.
         container.removeAllViews();
+        tagViews.clear();
         if (data == null) {
             return;
         }
@@ -75,23 +107,33 @@
             // container's kind of layout params, including margins where the container supports
             // them. It is added below.
             View tagView = inflater.inflate(tagResId, container, false);
+            // The click listener receives the view and finds the item through getTag, and so does
+            // applyText. The same listener instance is shared by every tag.
+            tagView.setTag(item);
+            applyText(tagView);
+            tagView.setOnClickListener(onTagClickListener);
+            applyMargin(tagView);
+            container.addView(tagView);
+            tagViews.add(tagView);
+        }
+    }
+
+    private void applyText(View tagView) {
+        // A tag layout whose root is not a TextView keeps its own text, and only the data,
+        // listener and margin are applied.
+        if (tagView instanceof TextView) {
+            Object item = tagView.getTag();
             String name = item instanceof TagEntry ? ((TagEntry) item).getName() : String.valueOf(item);
-            // A tag layout whose root is not a TextView keeps its own text, and only the data,
-            // listener and margin are applied.
-            if (tagView instanceof TextView) {
-                ((TextView) tagView).setText(prefixText + name);
-            }
-            // The click listener receives the view and finds the item through getTag. The same
-            // listener instance is shared by every tag.
-            tagView.setTag(item);
-            tagView.setOnClickListener(onTagClickListener);
-            ViewGroup.LayoutParams params = tagView.getLayoutParams();
-            // Only the right margin is set, so spacing also follows the last tag. Containers whose
-            // params carry no margins get no spacing.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = marginPx;
-            }
-            container.addView(tagView);
+            ((TextView) tagView).setText(prefixText + name);
+        }
+    }
+
+    private void applyMargin(View tagView) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        // Only the right margin is set, so spacing also follows the last tag. Containers whose
+        // params carry no margins get no spacing.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = marginPx;
         }
     }
 }
